The simulated progress dialog has no proper ending. It creeps up to 95 and then waits. When the real work is done, the caller has two choices: dismiss it mid-bar, or push it to 100 and dismiss it at once. Either way the user sees the bar vanish or jump instead of visibly completing.

I want a way to tell the dialog that the work is done. From wherever the bar stands, it should run quickly up to 100, stay full for a brief moment, and then close by itself. A later show must still start fresh from 0.

Today the dialog is driven by a main-looper handler. Each message with `what == 0` adds one step to `progress`, caps it at 100 and pushes it through `updateProgress`. Then `scheduleTick` queues the next tick. The delay is a random 100–399 ms below 50, 2 s below 75 and 3 s below 95. At 95 and above no tick is queued. `setProgress` only ever raises the value, and `dismiss` removes pending ticks. Nothing in the class knows about the end of the real work. The simulation just parks at 95.

That leaves callers with a poor ending. Take work that finishes while the bar is at 60. The caller either dismisses at 60, so the bar disappears three-fifths full, or calls `setProgress(100)` and then `dismiss()`, so the bar jumps from 60 to full and is gone in the same frame. A known program pattern already shows this: it sets 60, then 30, and dismisses. The "waiting at 95" design assumes someone will complete the bar, but there is no completion that looks like progress.

I plan to add a public `finish()` method. It switches the dialog into a finishing mode. Ticks come fast (`FINISH_TICK_MS`, 30 ms) and advance by `FINISH_STEP` (5) instead of 1. Once 100 is reached, a separate message, `MSG_DISMISS`, is queued after `FINISH_HOLD_MS` (300 ms). When it fires, the handler calls `dismiss()`. One alternative is to expose a method that sets 100 and dismisses at once, but that is exactly the jump I want to avoid. Another is to let the caller pass a target and timing for each call, but that is more surface than the use calls for. The existing handler and `scheduleTick` already form the animation loop, so finishing mode is just another branch of the delay choice. That keeps a single queued tick and a single code path for stepping.

The mode is held in a `finishing` boolean next to `progress`. In `handleMessage` the step becomes `finishing ? FINISH_STEP : 1`. The existing `Math.min(progress, 100)` already caps the overshoot, so a step from 98 lands on 100, not 103. The handler also gains a branch for `MSG_DISMISS` that calls `dismiss()`. `scheduleTick` checks `finishing` first. If it is set, it queues tick 0 when below 100 and `MSG_DISMISS` otherwise, and returns before the normal 50/75/95 ladder. The ladder itself is unchanged, so the simulation behaves exactly as before until `finish()` is called.

Worked example: at 60 with no finish, the next tick comes after 2 s and the bar goes to 61, and so on. With `finish()` at 60, the pending tick is removed and ticks come every 30 ms: 65, 70, … 100. That is eight ticks, about 240 ms. Then the bar is held full for 300 ms and the dialog dismisses itself. At 95, where no tick is pending today, `finish()` takes one tick to 100, then the hold, then the dismiss. If the caller has already set 100 with `setProgress`, `finish()` goes straight to the hold and the dismiss.

Several edge cases need care. `finish()` does nothing if the dialog is not showing, so a late call after a dismiss cannot start ticking on a hidden dialog. It removes pending tick and dismiss messages before scheduling. That way a second `finish()` cannot leave two queued dismisses or two parallel tick chains. The "at most one queued tick" invariant noted in the handler comment still holds. `dismiss()` now also removes `MSG_DISMISS` and clears `finishing`. If the user closes the dialog during the run-up, no stray self-dismiss fires later. Dialog cancellation probably also routes through the overridden `dismiss`, which still needs checking, but the cleanup covers it either way.

`show()` must reset `finishing` and drop any pending `MSG_DISMISS`. Without that, a show that comes right after a finish could be closed by the hold message meant for the previous round, or could tick in fast mode from 0. Real `setProgress` calls during finishing keep their only-raise behaviour through `Math.max`, and the next fast tick simply continues from the higher value.

The file header describes the timing ladder and says the bar waits at 95 for real `setProgress` calls. That stays true, but it should also mention the new ending. I will extend the header to say what `finish` does. Existing callers that never call `finish()` see no difference: `show`, `setProgress(60)`, `setProgress(30)` and `dismiss` still leave 60 and then stop all ticks.

A test should pin several cases. After `show()`, `setProgress(60)` and `finish()`, advancing the main looper by about 240 ms gives progress 100 with the dialog still showing, and a further 300 ms leaves it dismissed. A `dismiss()` during the run-up stops progress where it is and never triggers a later dismiss. A `show()` after a completed finish starts at 0 and uses the slow ladder again. Calling `finish()` twice yields only one dismissal.

@@ -3,6 +3,9 @@
  * value to 0. Ticks come every 100–399 ms below 50, every 2 s up to 74 and every 3 s up to 94,
  * then stop at 95. The bar then waits there for real setProgress calls, which can only raise the
  * value. dismiss removes any pending tick.
+ *
+ * finish ends the simulation: ticks then come every 30 ms, five steps at a time, up to 100; the
+ * full bar stays for 300 ms and the dialog dismisses itself.
  */
 package app.dialog.progress;
 
@@ -27,14 +30,25 @@
                 // Pending ticks are cleared first so that at most one stays queued, since
                 // scheduleTick adds a new one.
                 handler.removeMessages(0);
-                progress++;
+                progress += finishing ? FINISH_STEP : 1;
                 progress = Math.min(progress, 100);
                 updateProgress(progress);
                 scheduleTick();
+            } else if (msg.what == MSG_DISMISS) {
+                dismiss();
             }
         }
     };
     private int progress = 0;
+    // Set by finish: ticks then run fast up to 100 and the dialog closes itself.
+    private boolean finishing = false;
+
+    /** Message that closes the dialog once a finish has reached 100. */
+    private static final int MSG_DISMISS = 1;
+    /** Steps added per tick while finishing. */
+    private static final int FINISH_STEP = 5;
+    private static final long FINISH_TICK_MS = 30;
+    private static final long FINISH_HOLD_MS = 300;
 
     public SimulatedProgress(Activity activity) {
         super(activity);
@@ -45,6 +59,8 @@
     public void dismiss() {
         super.dismiss();
         handler.removeMessages(0);
+        handler.removeMessages(MSG_DISMISS);
+        finishing = false;
     }
 
     @Override
@@ -57,6 +73,8 @@
     @Override
     public void show() {
         progress = 0;
+        finishing = false;
+        handler.removeMessages(MSG_DISMISS);
         super.show();
         super.setProgress(progress);
         scheduleTick();
@@ -73,7 +91,29 @@
         show();
     }
 
+    /**
+     * Ends the simulation: the bar runs quickly up to 100 from wherever it stands, stays full
+     * for a moment and then the dialog dismisses itself. Does nothing if the dialog is not showing.
+     */
+    public void finish() {
+        if (!isShowing()) {
+            return;
+        }
+        finishing = true;
+        handler.removeMessages(0);
+        handler.removeMessages(MSG_DISMISS);
+        scheduleTick();
+    }
+
     private void scheduleTick() {
+        if (finishing) {
+            if (progress < 100) {
+                handler.sendEmptyMessageDelayed(0, FINISH_TICK_MS);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, FINISH_HOLD_MS);
+            }
+            return;
+        }
         if (progress < 50) {
             handler.sendEmptyMessageDelayed(0, 100 + (int) (Math.random() * 300));
         } else if (progress < 75) {
